The tile sizing in OneLineTwoAdapter is written out once per icon type, although only the margin and the row background differ. State the size rule and the start offset once each, so the two variants cannot drift apart. Tile sizes, offsets and backgrounds must stay as they are.

Both branches of the iconType check pick a margin and then run the same two statements: width is the screen width minus three margins, halved, and height is a third of that. The results sit in locals that are only copied into lp.width and lp.height straight afterwards. The comment explaining the formula lives in the "1" branch alone, so the other branch looks as if it might follow some other rule. Anyone adjusting the tile ratio has to change it twice, and missing one would skew a single variant without any compile error.

What really differs is the margin dimension and the transparent background, so I keep exactly those in the branches and compute the size once after them, directly on lp. The explanatory comment moves with the formula and now covers both cases. The even/odd offset has the same shape on a smaller scale, two assignments to lp.marginStart, so it becomes one assignment with a conditional value. I could move the sizing into a helper function, but with a single remaining use that only adds a jump for the reader.

The numbers do not move. With a 1080px screen, icon type "1" and a margin of 30px, the present lines give 495 by 165, with a start margin of 30 at position 0 and 15 at position 1; the new ones give the same. With any other type and a margin of 45px, both give 472 by 157, and offsets of 45 and 22. Integer division happens in the same order, so rounding is identical.

The fallback to a margin of 0 stays in each branch, and the background is still touched only for "1". Callers are unaffected: OneLineTwoView constructs the adapter with no arguments, and AdaptersTest calls setIconType("1"). A test should pin width, height and marginStart at an even and an odd position for both icon types, ideally with a margin that forces rounding.

@@ -45,29 +45,19 @@
         val lp = viewHolder.imageView.layoutParams as LinearLayout.LayoutParams
 
         val margin: Int
-        val width: Int
-        val height: Int
         if ("1" == iconType) {
             margin = context?.resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP) ?: 0
             convertView.setBackgroundColor(Color.TRANSPARENT)
-            // The screen width minus three margins (two outer, one between) is split over two
-            // columns. For example, 1080px with a 30px margin gives (1080 - 90) / 2 = 495 wide and
-            // 495 / 3 = 165 high.
-            width = (ScreenUtils.getScreenWidth(context) - margin * 3) / 2
-            height = width / 3
         } else {
             margin = context?.resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP) ?: 0
-            width = (ScreenUtils.getScreenWidth(context) - margin * 3) / 2
-            height = width / 3
         }
-        lp.width = width
-        lp.height = height
+        // The screen width minus three margins (two outer, one between) is split over two
+        // columns. For example, 1080px with a 30px margin gives (1080 - 90) / 2 = 495 wide and
+        // 495 / 3 = 165 high.
+        lp.width = (ScreenUtils.getScreenWidth(context) - margin * 3) / 2
+        lp.height = lp.width / 3
         // Even positions get the full start margin and odd positions get half of it.
-        if (pos % 2 == 0) {
-            lp.marginStart = margin
-        } else {
-            lp.marginStart = margin / 2
-        }
+        lp.marginStart = if (pos % 2 == 0) margin else margin / 2
         viewHolder.imageView.layoutParams = lp
         val newItem = items[pos]
         GlideImageLoader.with(context).loadImage(newItem.icon, viewHolder.imageView, newItem.iconcolor, ImageOptionsUtils.getGlideOptions(15))
